A walking corgi hops instead of walking. Both back legs swing forward and back together, and both front legs swing together in the opposite direction. Left and right legs never move apart, so the corgi looks like it is bounding in place. It should walk like a four-legged animal: each front leg moves in step with the back leg on the opposite side. Swing size and timing should not change.

The animation method computes one value, cos(limbSwing) times limbSwingAmount, and writes it into the first angle field of all four legs. Leg1 and Leg2 get the negative and Leg3 and Leg4 get the positive. The comment above those assignments says the same thing: the pivot-z-7 pair swings against the pivot-z-minus-4 pair. The head sits at z -7, so Leg3 and Leg4 are the front legs and Leg1 and Leg2 are the back legs. Leg1 and Leg3 have pivot x -2.5, and Leg2 and Leg4 have x 0.5. That makes them the two sides. The cause is that the sign is chosen by front or back, not by diagonal. Left and right legs of each pair always carry the same angle, and that produces the hop.

For a walk, the diagonals have to share a phase. Leg1 (back, x -2.5) should match Leg4 (front, x 0.5), and Leg2 (back, x 0.5) should match Leg3 (front, x -2.5). I keep Leg1 at the negative and Leg3 at the positive as they are today, and flip Leg2 and Leg4. That is the smallest change that gives the right pattern. I also compute the cosine product once into a local and assign all four legs from it together. The Leg1 assignment currently sits below the head lines, away from the other legs, which makes the gait harder to read, and the same expression is spelled out four times. The comment gets rewritten to describe the diagonal pairing, because the old one would become false.

I am deliberately not touching the swing frequency or amplitude, even though cos(limbSwing) with no scale factor gives a fairly quick, wide swing. The task is about which legs move together, not how far or how fast. Changing the timing would alter every existing look of the mob without being asked. The head, nose and ear assignments stay exactly as they are. They only move within the same method.

Take limbSwing 0 and limbSwingAmount 1, so v is 1. Today that gives Leg1 -1, Leg2 -1, Leg3 1, Leg4 1: the back legs are both angled one way and the front legs both the other. With the new lines it gives Leg1 -1, Leg2 1, Leg3 1, Leg4 -1, so each side has one leg forward and one back. Take limbSwing π instead, where v is -1. The new result is Leg1 1, Leg2 -1, Leg3 -1, Leg4 1, so the diagonals trade places as the walk cycle advances. For a corgi standing still, limbSwingAmount is 0 and all four angles stay 0 under both versions, so an idle mob looks the same.

A test should drive the animation method with a non-zero swing. It should check that Leg1 equals Leg4, that Leg2 equals Leg3, and that Leg1 equals minus Leg2. It should also check that a zero swing amount leaves every leg at 0. The parts are private fields, so such a test probably has to read them through reflection.

@@ -380,19 +380,21 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With v = func_76134_b(limbSwing) * limbSwingAmount, Leg1 and Leg2 (pivot z 7) get -v
-			// and Leg3 and Leg4 (pivot z -4) get +v, so the two pairs swing in opposite
-			// directions.
-			this.Leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// With v = func_76134_b(limbSwing) * limbSwingAmount, the diagonal pairs swing against
+			// each other: Leg1 (back, x -2.5) and Leg4 (front, x 0.5) get -v, while Leg2 (back,
+			// x 0.5) and Leg3 (front, x -2.5) get +v, so each side always has one leg forward and
+			// one leg back.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Leg1.field_78795_f = -legSwing;
+			this.Leg2.field_78795_f = legSwing;
+			this.Leg3.field_78795_f = legSwing;
+			this.Leg4.field_78795_f = -legSwing;
 			// Dividing by 180/π turns degrees into radians, e.g. 90 becomes about 1.5708; the same
 			// two angles are copied onto Nose and both ears.
 			this.WolfHead.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.WolfHead.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.Nose.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Nose.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.Leg1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.Ear1.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Ear1.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.Ear2.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
